The code that deals with a failed remote call repeats itself: one check on the exception type appears twice, and the pinned-host error is built twice with almost the same text. Each rule should be stated once, with callers getting exactly the same errors as today.

After the timeout case, handleException tests e instanceof XmlRpcException and either fails over or rethrows. It then tests the same condition again with the same body. The second test can never be reached with a true result, because the first has already taken every such exception. It does no harm at run time, but anyone changing the connection exception rule could edit the dead copy and see no effect. One copy is enough, and the order of the remaining checks stays as it is.

In failover, the bConnectLastHost branch and the pxp.hostUrl branch build the same sentence, wrap it in the same 5999 XmlRpcException and throw it. Only the option name near the end differs. I want a single branch for both conditions, with the option name chosen inside it. A helper method taking the option name would also work, but it would keep two branches with the same outcome, and nothing else in this method needs it.

The precedence needs care. When both options are set, the present code reports the last-host one because it is tested first, so the choice of name has to test bConnectLastHost first too. That name is spelled ConnnectLastHost in the message, with three n's. It looks like a typo, but the text goes out to callers and some may match on it, so I keep it. The notifyHostUrlError and freeHostUrl calls still run before either outcome.

Take a host with index 3. With bConnectLastHost true, both the present and new lines give code 5999 and an encoded message starting from "Host 3 " and ending in "since ConnnectLastHost is specified", whether or not pxp.hostUrl is set. With it false and pxp.hostUrl set, both end in "since ConnectSpecifiedHost is specified". With neither, both go on to lease another host. A test should pin those three cases plus the one with both options set, and check that an XmlRpcException without an IOException cause comes back as the same instance.

@@ -456,12 +456,6 @@
          } else {
             throw (XmlRpcException)e;
          }
-      } else if(e instanceof XmlRpcException) {
-         if(e.getCause() instanceof IOException) {
-            this.failover(pxp, "connection exception: " + e.getMessage(), e.getCause());
-         } else {
-            throw (XmlRpcException)e;
-         }
       } else if(e instanceof NoAvailableHostUrlException) {
          throw (NoAvailableHostUrlException)e;
       } else {
@@ -477,16 +471,11 @@
    private void failover(ProxyParam pxp, String msg, Throwable cause) throws ConnectionException, XmlRpcException {
       this.factory.hostUrlFactory.notifyHostUrlError(this.hostUrl, cause);
       this.factory.hostUrlFactory.freeHostUrl(this.clientUUID, this.hostUrl);
-      String errMsg;
-      XmlRpcException xe;
-      if(pxp.bConnectLastHost) {
-         errMsg = "Host " + this.hostUrl.getIndex() + ' ' + this.hostUrl.getUrl().toExternalForm() + " is not available; not retrying since ConnnectLastHost is specified";
-         xe = new XmlRpcException(5999, "message=" + URLEncoder.encode(errMsg));
-         throw xe;
-      } else if(pxp.hostUrl != null) {
-         errMsg = "Host " + this.hostUrl.getIndex() + ' ' + this.hostUrl.getUrl().toExternalForm() + " is not available; not retrying since ConnectSpecifiedHost is specified";
-         xe = new XmlRpcException(5999, "message=" + URLEncoder.encode(errMsg));
-         throw xe;
+      if(pxp.bConnectLastHost || pxp.hostUrl != null) {
+         // The last-host option is the one reported when both are set.
+         String option = pxp.bConnectLastHost ? "ConnnectLastHost" : "ConnectSpecifiedHost";
+         String errMsg = "Host " + this.hostUrl.getIndex() + ' ' + this.hostUrl.getUrl().toExternalForm() + " is not available; not retrying since " + option + " is specified";
+         throw new XmlRpcException(5999, "message=" + URLEncoder.encode(errMsg));
       } else {
          // Must run before the throw so the message and the next attempt both use the new host.
          this.setClientConfig(this.factory.hostUrlFactory.getHostUrl(this.clientUUID));
